When the ad description names an ad type other than the reward video (4) or the full-screen video (5), the dialog still opens, the delay runs out, and then nothing happens: no ad and no callback. The caller waits forever. Such a description, or one with no ad configuration at all, should be refused with the usual "参数出错" error before any dialog appears, for both dialog kinds and even while ads are turned off. A very large configured delay should also be honoured, where today it can wrap around and show the ad at once.

The flow in launchVideoActivity is the same for both dialog kinds: parse the JSON into a model, start the dialog activity, work out a delay from adConfig.time, then post a runnable that hands adConfig.adType and adConfig.adCode to showAdByType. The values in adConfig come straight from the JSON, and nothing looks at them until the dialog is already on screen. The only place that examines the ad type is showAdByType, which runs after the delay.

That late check is where the silence comes from. showAdByType compares adType with 4 and then with 5, and there is no final branch. With ads on, an ad type of 7 and a time of 5, the dialog opens, 5000 ms pass, the handler is dropped, neither comparison matches, and the method returns. The listener hears neither onDialogClose nor onError, so a caller that waits for one of them to move on never does. The method's own comment admits it: any other value does nothing and notifies no one.

A missing adConfig is a milder form of the same fault. If parsing leaves it null, which is probably possible when the JSON has no such object, the first access is model.adConfig.time, and that comes after startActivity. The NullPointerException is caught and the listener does get "参数出错", but the user is left looking at a dialog for a request that has just been reported as failed.

The delay has its own bad input. It is held as an int number of seconds and multiplied by the int 1000. Anything above 2147483 seconds overflows. A time of 3000000 should be 3000000000 ms, but the product wraps to -1294967296, and Handler treats a negative delay as zero. A configuration that asks for an extremely long wait therefore gets its ad immediately, the opposite of what it says. Nobody sensible configures that on purpose, but a value given in the wrong unit could land there.

The simplest repair for the silence would be a last else in showAdByType that calls onError. I don't want to stop at that, because the answer would come only after the delay, with the dialog already shown, although everything needed to refuse the request is known as soon as the JSON is parsed. So I check the ad type right after parsing and before the Intent is built. Reading model.adConfig.adType at that point also brings the missing adConfig forward: the NullPointerException now happens before startActivity, and the same catch turns it into the same error with nothing on screen.

For the check I use a small helper that throws IllegalArgumentException instead of calling the listener and returning. The try block already sends every failure to one catch that reports "参数出错", so throwing keeps a single reporting path. Calling onError inside the try would have a nasty corner: if the listener itself threw, the catch would call it a second time. The helper and showAdByType both need to agree on which types exist, so I give 4 and 5 names and use them in both places. With that, showAdByType needs no extra branch, since a value that reaches it has already been accepted.

For the delay, a second helper returns a long and multiplies by 1000L. The rule itself stays: a positive time is used, anything else means 3 seconds. A time of 5 still gives 5000 and a time of 0 or -2 still gives 3000, while 3000000 now gives 3000000000. I considered capping the value, but I have no basis for choosing a limit, and quietly shortening a configured wait would be a new rule rather than a repair. Both dialog kinds call the helper, so the arithmetic is corrected once for both.

One result shifts that a caller could notice. With ads turned off, showAdByType calls onDialogClose before it ever looks at the ad type, so an unsupported type currently shows the dialog and ends as a normal close. Now it is refused with an error regardless of the switch. I think that is right, because the description is invalid whatever the switch says, and the outcome should not depend on it. What still has to be checked is whether any configuration uses some other ad type on purpose to show a dialog without a video; such a caller gets no callback today when ads are on, so I consider it unlikely.

An empty ad code I leave alone. It is passed on as before, and the loader probably reports a failure for it, so it does not end in silence in the way an unknown type does. Types 4 and 5 keep the same dialog, the same runnable and the same null adJson argument, so valid descriptions go through as they do today.

Tests should cover each dialog kind with an ad type of 7 and with no adConfig: exactly one onError with "参数出错", no activity started, nothing posted. The type 7 case deserves a run with ads off as well. Types 4 and 5 should still start the dialog and post the runnable. For the delay, I would pin 5, 0, -2 and 2147484, the last being the first value that overflows an int and which should now come out as 2147484000.

@@ -32,6 +32,10 @@
 
 /** 激励视频 & 全屏视频控制器 */
 public class RewardAdController implements AdController {
+
+    /** The adConfig.adType values that showAdByType can load. */
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+    private static final int AD_TYPE_FULL_SCREEN = 5;
 
     /**
      * Receives the outcome. onDialogClose comes after a video has played or when ads are turned
@@ -77,7 +81,8 @@
 
     /**
      * Type 1 parses AdDetailInfo and type 2 parses AdResponse. Each opens its dialog activity,
-     * then after the delay shows the ad named in adConfig. Any parse or launch exception is
+     * then after the delay shows the ad named in adConfig. A missing adConfig or an unsupported ad
+     * type is refused before the dialog opens. That, like any parse or launch exception, is
      * reported to the listener as an error.
      */
     public void launchVideoActivity(final Activity activity, int adType, String adJson) {
@@ -86,17 +91,13 @@
                 JSONObject json = new JSONObject(adJson);
                 final AdDetailInfo model = new AdDetailInfo();
                 model.jsonToObject(json);
+                // This comes before the dialog opens, so a missing adConfig or an unknown ad type
+                // ends in the catch below with nothing on screen.
+                requireSupportedAdType(model.adConfig.adType);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", model);
                 intent.setClass(activity, PullVideoDialogActivity.class);
                 activity.startActivity(intent);
-                // The delay is in seconds: 3 by default, replaced by adConfig.time when that is
-                // positive. For example, time 5 gives 5000 ms below, while time 0 or -2 keeps 3000
-                // ms.
-                int delayed=3;
-                if (model.adConfig.time>0) {
-                    delayed = model.adConfig.time;
-                }
                 // If dismiss runs before the delay ends, this runnable is removed and no ad is
                 // shown. The null passed as adJson means the loaders build their request with
                 // empty actionId and taskId.
@@ -105,7 +106,7 @@
                     public void run() {
                         showAdByType(activity, model.adConfig.adType, model.adConfig.adCode, null);
                     }
-                }, delayed * 1000);
+                }, toDelayMillis(model.adConfig.time));
             } catch (Exception e) {
                 if (listener != null) listener.onError("参数出错");
             }
@@ -114,22 +115,18 @@
                 JSONObject json = new JSONObject(adJson);
                 final AdResponse model = new AdResponse();
                 model.jsonToObject(json);
+                // The same check as for type 1, again before the dialog opens.
+                requireSupportedAdType(model.adConfig.adType);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", model);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
-                // This uses the same delay rule as type 1, with 3 seconds unless adConfig.time is
-                // positive.
-                int delayed=3;
-                if (model.adConfig.time>0) {
-                    delayed = model.adConfig.time;
-                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(activity, model.adConfig.adType, model.adConfig.adCode, null);
                     }
-                }, delayed * 1000);
+                }, toDelayMillis(model.adConfig.time));
             } catch (Exception e) {
                 if (listener != null) listener.onError("参数出错");
             }
@@ -137,10 +134,30 @@
     }
 
     /**
+     * Throws for an ad type that showAdByType has no loader for. launchVideoActivity catches it
+     * and reports it like any other bad input.
+     */
+    private static void requireSupportedAdType(int adType) {
+        if (adType != AD_TYPE_REWARD_VIDEO && adType != AD_TYPE_FULL_SCREEN) {
+            throw new IllegalArgumentException("unsupported adType: " + adType);
+        }
+    }
+
+    /**
+     * The delay is configured in seconds: 3 by default, replaced by time when that is positive.
+     * For example, time 5 gives 5000 ms, while time 0 or -2 gives 3000 ms. The product is a long,
+     * so a very large time cannot wrap to a negative delay.
+     */
+    private static long toDelayMillis(int time) {
+        int delayed = time > 0 ? time : 3;
+        return delayed * 1000L;
+    }
+
+    /**
      * The handler is dropped first, so a later dismiss has nothing left to cancel. When ads are
      * off, the listener is told the dialog closed rather than given an error. adType 4 selects the
-     * reward video and 5 the full-screen video, and any other value does nothing and notifies no
-     * one.
+     * reward video and 5 the full-screen video. launchVideoActivity has already refused any other
+     * value.
      */
     private void showAdByType(Activity activity, int adType, String adCode, String adJson) {
         if(handler != null) {
@@ -151,9 +168,9 @@
             if(listener != null) listener.onDialogClose();
             return;
         }
-        if(adType == 4){
+        if(adType == AD_TYPE_REWARD_VIDEO){
             loadRewardVideoFromJson(activity, adCode, adJson);
-        }else if(adType == 5){
+        }else if(adType == AD_TYPE_FULL_SCREEN){
             loadFullScreenFromJson(activity, adCode, adJson);
         }
     }
